Endpoint discovery always follows one fixed policy: ask the Graph IS, and ask the gCore IS only when the Graph IS returns nothing. Callers cannot ask for gCore first during a migration, restrict the lookup to one registry, or collect the endpoints known to both. Today they can only reach that by duplicating the query logic. Callers should be able to choose, per discovery, which registries are consulted and how the results are combined. A discovery built as today must keep behaving exactly as it does now.

Right now `discover()` has one hard-coded path. It calls `getAddressViaGraphIS()`. If that list is null or empty, it logs a debug line and replaces the result with `getAddressViaGCoreIS()`. Whatever comes out is returned, inside a try that rethrows any exception as a `RuntimeException`. The constructor takes only an `Entry`, so an instance cannot carry any preference about registries. The two private lookups are already well separated. Each builds its own query, logs and swallows its own errors, and returns a list. That makes them good building blocks for other combinations; only the combination itself is frozen.

The need follows from that rigidity. A caller checking whether the Graph IS has been populated for a service wants the Graph IS answer alone, without gCore quietly filling the gap. A caller still trusting the older registry wants gCore first. A caller that wants every live endpoint, for example to spread load, wants both lists together. None of this is possible without copying the private query code, because those methods are private and `discover()` decides the order itself.

I want the choice to be an explicit value the caller passes when constructing the discovery. I will add a public nested enum with five values. `GRAPH_FIRST` is today's behaviour. `GCORE_FIRST` is its mirror. `GRAPH_ONLY` and `GCORE_ONLY` consult a single registry. `MERGED` queries both and returns the Graph IS addresses followed by the gCore addresses not already present. The enum is the only new name callers must use, so it needs a clear name and per-value javadoc. I nest it in `Discovery` so it travels with the class and does not add another top-level type to the package.

Compatibility matters most. The existing `Discovery(Entry)` constructor stays and delegates to a new `Discovery(Entry, Strategy)` with `GRAPH_FIRST`. Anything that constructs a discovery today therefore keeps the Graph-first-then-gCore behaviour, the same debug message and the same null-or-empty test. A null strategy in the new constructor is treated as `GRAPH_FIRST` rather than rejected. Someone passing a strategy read from configuration that happens to be absent then gets the familiar default, not an exception at construction. I document that on the constructor and add a plain getter, so code holding a `Discovery` can report which policy it uses.

I considered an alternative the code itself suggests: give `discover()` overloads or boolean parameters such as "use graph" and "use gcore". Two booleans cannot express ordering. They also allow the meaningless "neither" case. Overloads would also push the decision to every call site instead of fixing it when the discovery is created for a given entry. An enum names each supported combination and keeps the switch exhaustive. I also rejected making the two lookups protected for subclassing, because that exposes the query construction details instead of the policy.

The body of `discover()` becomes a switch over the strategy, still inside the existing try with the same `RuntimeException` wrapping. The original fallback logic moves unchanged into a private `discoverGraphFirst()`, and `GRAPH_FIRST` together with `default` route there. `discoverGCoreFirst()` mirrors it. It calls gCore first and falls back to the Graph IS only when gCore returns null or an empty list. It logs a matching debug line naming gCore as the empty source. The two single-registry cases return the lookup directly. A small static `isEmpty` helper carries the null-or-empty test that used to be inline, so both fallback paths apply exactly the same condition.

A subtle point is laziness. The fallback variants must not query the second registry when the first one answers. Otherwise `GRAPH_FIRST` would start hitting gCore on every call, which is a visible behaviour change and extra load on the registry. That is why each fallback is an explicit method with an `if`, rather than a helper that takes two already-computed lists. Only `MERGED` calls both lookups unconditionally, and that is its whole purpose.

For merging I use a `LinkedHashSet`. It removes duplicates while keeping first-seen order, so Graph IS addresses come first in the order the facets were returned, then gCore addresses in the order gCore returned them. This also collapses duplicates within a single source, which is desirable for a list of endpoints. Either input may be null: `getAddressViaGCoreIS()` returns whatever `submit` yields, and I do not want to assume that is never null. So the merge skips null inputs and always returns a fresh non-null `ArrayList`. This needs imports for `LinkedHashSet` and `Set`.

An example with the entry group "DataAccess", name "Catalogue" and entry name "rest". Suppose the Graph IS yields one matching facet with endpoint "endpoint-A", and gCore yields "endpoint-A" and "endpoint-B". Under the present lines `discover()` returns ["endpoint-A"] and never queries gCore. Under the new lines, a discovery built with the one-argument constructor returns the same ["endpoint-A"], again without querying gCore. `GCORE_FIRST` returns ["endpoint-A", "endpoint-B"] without querying the Graph IS. `MERGED` queries both and returns ["endpoint-A", "endpoint-B"], with the duplicate dropped. `GRAPH_ONLY` returns ["endpoint-A"].

A second example shows the entry-name asymmetry between the registries. With a null entry name, the Graph IS filter matches no facet because it requires `entryName != null` and an exact match. The gCore query then adds no entry-name condition, so it returns endpoints under every entry name of the ready instances. Today that means `discover()` always ends up with the gCore answer. Under the new lines, `GRAPH_ONLY` returns an empty list for such an entry. `MERGED` returns only the gCore endpoints, and `GCORE_FIRST` returns them too. I deliberately leave the Graph IS filter alone. Changing how a null entry name matches would change the default result and is a separate decision.

Some comments become false and need mending. The header comment at the top of the file says discover first asks the Graph IS and only then gCore. I will reword it to say this is the default and that a strategy passed to the constructor can reverse the order, use one registry or merge both. The note inside `getAddressViaGraphIS()` says an empty list makes discover fall back to gCore. That is no longer guaranteed under `GRAPH_ONLY`, so I will rephrase it: only strategies that consult the gCore IS can still find an endpoint then. The javadoc of `discover()` changes to describe the strategy-driven result while keeping the default description and the meaning of an empty list.

Error handling stays as it is. Each lookup still catches its own exceptions and returns a list. The outer try in `discover()` still wraps anything unexpected. So a failing registry under a fallback strategy still leads to the other registry. Under a single-registry strategy it simply yields an empty list, which matches the documented meaning that none of the consulted sources produced an endpoint.

Tests should pin down several things, with the two registry clients stubbed. The one-argument constructor and a null strategy both behave as `GRAPH_FIRST`, and in particular gCore is not queried when the Graph IS returns something. `GCORE_FIRST` does not query the Graph IS when gCore answers, and does query it when gCore returns null or empty. `GRAPH_ONLY` and `GCORE_ONLY` never touch the other registry. `MERGED` keeps Graph IS addresses first, removes duplicates, tolerates a null gCore result, and returns a non-null list even when both sources are empty. `getStrategy()` reflects the constructor argument.

@@ -1,14 +1,18 @@
 /*
  * Resolves endpoint addresses for a service identified by an Entry's group, name and entry name.
- * discover first asks the Graph IS through a named query template and filters the returned access
- * point facets by entry name. Only when that yields nothing does it query the gCore IS for
- * endpoints of ready instances. Each lookup logs and swallows its own errors and returns a list,
- * so a failing registry leads to the fallback instead of an exception.
+ * By default discover first asks the Graph IS through a named query template and filters the
+ * returned access point facets by entry name. Only when that yields nothing does it query the
+ * gCore IS for endpoints of ready instances. A Strategy passed to the constructor can instead
+ * reverse that order, consult a single registry, or merge the results of both. Each lookup logs
+ * and swallows its own errors and returns a list, so a failing registry leads to the fallback
+ * instead of an exception.
  */
 package org.cytato.informationsystem.discovery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.com.fasterxml.jackson.databind.ObjectMapper;
 import org.cytato.com.fasterxml.jackson.databind.node.ObjectNode;
@@ -43,10 +47,46 @@
 	// Graph Template Query constants
 	private static final String QUERY_TEMPLATE_NAME = "get-eservice-accesspoint-by-group-and-name";
 
+	/**
+	 * Selects which registries discover consults and how their results are combined.
+	 */
+	public enum Strategy {
+		/** Query the Graph IS and fall back to the gCore IS only when it yields nothing. */
+		GRAPH_FIRST,
+		/** Query the gCore IS and fall back to the Graph IS only when it yields nothing. */
+		GCORE_FIRST,
+		/** Query the Graph IS only. */
+		GRAPH_ONLY,
+		/** Query the gCore IS only. */
+		GCORE_ONLY,
+		/**
+		 * Query both registries and return the Graph IS addresses followed by the gCore IS
+		 * addresses that are not already present. Duplicates keep their first position.
+		 */
+		MERGED
+	}
+
 	private final Entry entry;
-
+	private final Strategy strategy;
+
+	/**
+	 * Creates a discovery that uses {@link Strategy#GRAPH_FIRST}.
+	 */
 	public Discovery(Entry entry) {
+		this(entry, Strategy.GRAPH_FIRST);
+	}
+
+	/**
+	 * Creates a discovery that uses the given strategy. A null strategy means
+	 * {@link Strategy#GRAPH_FIRST}.
+	 */
+	public Discovery(Entry entry, Strategy strategy) {
 		this.entry = entry;
+		this.strategy = strategy != null ? strategy : Strategy.GRAPH_FIRST;
+	}
+
+	public Strategy getStrategy() {
+		return strategy;
 	}
 	
 	
@@ -73,7 +113,8 @@
 			for (AccessPointFacet apf : accessPoints) {
 				String entryName = apf.getEntryName();
 				// The entry name must match exactly. If the entry's entry name is null, no facet
-				// matches, the list stays empty and discover falls back to gCore.
+				// matches and the list stays empty, so only strategies that consult the gCore IS
+				// can still find an endpoint.
 				if (entryName != null && entryName.equals(entry.getEntryName())) {
 					if (apf.getEndpoint() != null) {
 						addresses.add(apf.getEndpoint().toString());
@@ -117,25 +158,71 @@
 	}
 
 	
-	/**
-	 * Returns the Graph IS addresses if any exist, otherwise the gCore result. An empty list means
-	 * neither source produced an endpoint.
+	// Graph IS first, gCore IS only when Graph IS yields nothing
+	private List<String> discoverGraphFirst() {
+		List<String> addresses = getAddressViaGraphIS();
+
+		if (isEmpty(addresses)) {
+			logger.debug("No addresses found for {}:{} using Graph IS. Going to query gCore IS.", entry.getGroup(), entry.getName());
+
+			// Nothing found in Graph IS, try gCore
+			addresses = getAddressViaGCoreIS();
+		}
+
+		return addresses;
+	}
+
+	// gCore IS first, Graph IS only when gCore IS yields nothing
+	private List<String> discoverGCoreFirst() {
+		List<String> addresses = getAddressViaGCoreIS();
+
+		if (isEmpty(addresses)) {
+			logger.debug("No addresses found for {}:{} using gCore IS. Going to query Graph IS.", entry.getGroup(), entry.getName());
+
+			// Nothing found in gCore IS, try Graph IS
+			addresses = getAddressViaGraphIS();
+		}
+
+		return addresses;
+	}
+
+	// Graph IS addresses first, then the gCore IS addresses not seen yet
+	private List<String> merge(List<String> graphAddresses, List<String> gCoreAddresses) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (graphAddresses != null) {
+			merged.addAll(graphAddresses);
+		}
+		if (gCoreAddresses != null) {
+			merged.addAll(gCoreAddresses);
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	private static boolean isEmpty(List<String> addresses) {
+		return addresses == null || addresses.isEmpty();
+	}
+
+	/**
+	 * Returns the addresses found according to the strategy of this discovery. With the default
+	 * strategy these are the Graph IS addresses if any exist, otherwise the gCore result. An empty
+	 * list means none of the consulted sources produced an endpoint.
 	 */
 	public List<String> discover() {
 		
 		try {
-			
-			// First, try Graph IS
-			List<String> addresses = getAddressViaGraphIS();
-			
-			if (addresses == null || addresses.isEmpty()) {
-				logger.debug("No addresses found for {}:{} using Graph IS. Going to query gCore IS.", entry.getGroup(), entry.getName());
-				
-				// Nothing found in Graph IS, try gCore
-				addresses = getAddressViaGCoreIS();
+			switch (strategy) {
+			case GRAPH_ONLY:
+				return getAddressViaGraphIS();
+			case GCORE_ONLY:
+				return getAddressViaGCoreIS();
+			case GCORE_FIRST:
+				return discoverGCoreFirst();
+			case MERGED:
+				return merge(getAddressViaGraphIS(), getAddressViaGCoreIS());
+			case GRAPH_FIRST:
+			default:
+				return discoverGraphFirst();
 			}
-			
-			return addresses;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
